The message() seeding helper in the message-screen tests writes the day as "2024-05-0" plus a counter. The tenth message gets the malformed "2024-05-010 10:00", which reads as earlier than day 9. This caps every test at nine messages without saying so, and nothing checks that a longer notice list still shows the newest first. Seeded messages should get valid, correctly ordered times for a whole month of days. Going past that should fail clearly. A test should show that a ten-notice system list keeps newest-first order and marks every notice read.

Today message() stamps each seeded message with "2024-05-0" followed by the number of stored messages plus one. Its own comment explains the intent: the first message gets day 1, the third gets day 3, so every later message counts as newer. The header comment of the test class builds on the same promise, since the list-order checks depend on it. The promise only holds while the counter is a single digit, and no test currently seeds more than four messages, so the weakness never shows.

Take the tenth message as an example. It gets msg_time "2024-05-010 10:00". Compared as text with the ninth message's "2024-05-09 10:00", the two strings agree up to "2024-05-0" and then differ at '1' against '9'. The tenth therefore sorts before the ninth, and "010" also compares below "02". As a date it is not valid at all, and a backend or adapter that parses yyyy-MM-dd would probably reject it or read it leniently as something odd. Either way, any future test that needs ten messages gets broken data without a word, and the resulting ordering failure would point at the screen rather than at the helper.

The feature I want is for message() to give valid two-digit days for as many messages as a month holds. Past that it should fail loudly, naming the helper, so that the data is never silently wrong. I compute the day once, throw an AssertionError if it passes 31, and pad days below 10 with a leading zero. The ninth message still gets "2024-05-09 10:00", exactly as today. The tenth now gets "2024-05-10 10:00", which sorts after the ninth both as text and as a date. Every existing test seeds at most four messages, so their stored times do not change at all.

I considered letting the month roll over, or switching to a real calendar type and adding days. That would change the stored format in cases no test needs, and it would pull in date arithmetic for a seeding helper. I also considered String.format with %02d. It depends on the default locale's digits, and the rest of the file builds strings by concatenation, so a conditional "0" prefix fits better and has no locale concern. The 31 limit follows directly from keeping every time inside May 2024.

The counter counts all stored messages, not only those for one user. In the first test, the notice for someone else therefore takes day 3, which the existing comment already states. The new bound applies to the same total, and that matches how the day is actually assigned.

To show the gap is closed, I add a test that seeds ten system notices for one signed-in user, titled "通知1" to "通知10", and opens the category-1 push. It first checks that the tenth stored message carries "2024-05-10 10:00". That pins the helper itself, so a regression in message() cannot be misread as a screen bug. It then waits for "通知10" and checks two orderings. Day 10 must be listed above day 9, which is the boundary the old format got wrong. Day 2 must be above day 1, which confirms the whole list was laid out, because the tall screen qualifier keeps every row present. A small ordering check could pass with only the newest rows loaded, and the day-1 check guards against that.

The first test ends by counting this user's messages still flagged is_new. The new test wants the same "read once listed" check, so I move that stream into a small unread(user) helper placed next to message(). The original assertion keeps its meaning: it still expects 0, and it compares this user's messages with is_new equal to 1. The comparison itself does not change, and assertEquals with an int 0 against a long widens the same way it did before. No check is dropped or loosened.

I use the phone 13900000081 for the new user, since the existing tests use numbers up to …74, and the backend is fresh per test because AppDriver is created in setUp. The notices take msg_type 107, as in the first test. They are not clicked, so their routing is irrelevant here. The titles are compared with exact list entries through indexOf and contains, not with the prefix-matching click, so "通知1" cannot be confused with "通知10".

The class header comment states how message() dates messages. I extend it to say the day is a two-digit day of May 2024, so that the tenth still sorts after the ninth, which keeps it accurate. The comment inside message() about the day digit becomes false once the day has two digits and a bound, so I rewrite it to describe the padding and the limit of 31.

Nothing outside the test class changes. The backend routes, the receiver and the screens are exercised exactly as in the first test. The only behaviour a reader of the tests would notice is the clear failure message when a test seeds a thirty-second message, together with the new test case.

@@ -4,7 +4,8 @@
  * and the older tabbed message screen. Each test seeds the backend with users built by user() and
  * with messages or route records, signs one user in, opens a screen, waits for its texts, then
  * clicks by visible text prefix and checks the started intent or the backend data. message() gives
- * each seeded message a later day than the one before, and the list-order checks rely on that.
+ * each seeded message a later day of May 2024 than the one before, written with two digits so that
+ * day 10 still sorts after day 9, and the list-order checks rely on that.
  * setUp logs IM out, so any screen that needs IM must log in again itself.
  */
 package com.bradatix.im.msglist;
@@ -128,14 +129,25 @@
             message.put("from_user_id", from.get("user_id"));
         }
         message.put("msg_category", category);
-        // The day digit is the number of stored messages plus one: the first message gets 1 and
-        // the third gets 3, so each later message counts as newer.
-        message.put("msg_time", "2024-05-0" + (app.backend.messages.size() + 1) + " 10:00");
+        // The day is the number of stored messages plus one, in two digits: the first message gets
+        // 01 and the tenth gets 10, so each later message counts as newer. May has 31 days, so a
+        // 32nd message has no day left and fails here rather than getting a broken time.
+        int day = app.backend.messages.size() + 1;
+        if (day > 31) {
+            throw new AssertionError("message() has only the 31 days of May 2024 to give, not day " + day);
+        }
+        message.put("msg_time", "2024-05-" + (day < 10 ? "0" : "") + day + " 10:00");
         message.put("title", title);
         message.put("msg_content", content);
         message.put("is_new", 1);
         app.backend.messages.add(message);
         return message;
+    }
+
+    /** How many of this user's messages in the backend are still marked new (is_new 1). */
+    private long unread(Map<String, Object> user) {
+        return app.backend.messages.stream().filter(m -> user.get("user_id").equals(m.get("msg_user_id"))
+                && Integer.valueOf(1).equals(m.get("is_new"))).count();
     }
 
     /** The user taps a push notification of this category; returns the screen it starts, or null. */
@@ -230,8 +242,27 @@
         // The notice with msg_type 103 routes to the bill screen.
         assertEquals(UserBillActivity.class.getName(), started(notices).getComponent().getClassName());
         // Read once listed: no more news on the message badge.
-        assertEquals(0, app.backend.messages.stream().filter(m -> me.get("user_id").equals(m.get("msg_user_id"))
-                && Integer.valueOf(1).equals(m.get("is_new"))).count());
+        assertEquals(0, unread(me));
+    }
+
+    @Test
+    public void systemNoticesPastTheNinthStillListNewestFirst() throws Exception {
+        Map<String, Object> me = signIn("13900000081", "阿明", 1);
+        // Ten notices on days 01 to 10; the tenth is the first whose day has two digits.
+        for (int i = 1; i <= 10; i++) {
+            message(me, null, 1, "通知" + i, "第" + i + "条通知").put("msg_type", 107);
+        }
+        assertEquals("2024-05-10 10:00", app.backend.messages.get(9).get("msg_time"));
+
+        Activity notices = openPush(1);
+        assertEquals(XitongMsgActivity.class, notices.getClass());
+        AppDriver.await(() -> AppDriver.texts(notices).contains("通知10"));
+        List<String> texts = AppDriver.texts(notices);
+        // Day 10 is newer than day 9, and day 1, the oldest, is listed below day 2.
+        assertTrue(texts.toString(), texts.indexOf("通知10") < texts.indexOf("通知9"));
+        assertTrue(texts.toString(), texts.indexOf("通知2") < texts.indexOf("通知1"));
+        // All ten are read once listed.
+        assertEquals(0, unread(me));
     }
 
     @Test
